Cancelling a running process does nothing. cancelProcess is an empty method and run never fires the canceled event, so a cancel button can only hide the dialog while the work carries on to the end. A listener cannot tell an aborted run from a completed one. Process code has no supported way to see that the user asked to stop, or to stop early without its exit being logged and kept as a failure. Cancellation should be requested safely from any thread and honoured cooperatively by the work. A canceled run should reach listeners as canceled, still followed by the usual finished event.

Right now run is final and fixed. It queues a started event, calls processRun, catches any Exception (logging it, printing the stack trace and storing it in exception), and in finally always queues a finished event. cancelProcess is overridden with an empty body. fireProcessCanceled exists and is protected, but its own comment says run never calls it. The MtProcess contract clearly has the idea of cancellation, because it declares cancelProcess and the listener has processCanceled. This base class gives neither any behaviour. A caller that invokes cancelProcess, most likely from a cancel button on the event thread, gets nothing at all: no state change, no event, and no way for processRun to notice.

The cause is simply that the base class keeps no record of a cancel request. processRun runs on whatever thread called run, which is often a worker thread. cancelProcess is called from some other thread. So any record has to be safe to set on one thread and read on another. I will keep it in a final AtomicBoolean field, cancelRequested. compareAndSet tells me which call is the first, and the field is safe to read from the worker without further locking.

Cancellation has to be cooperative. The base class cannot stop arbitrary subclass work in the middle. One option the code might suggest is to interrupt the thread that runs processRun. I reject that. run may be called on any thread, possibly the event thread itself, and an interrupt set on a pooled or shared thread outlives this process and can break unrelated code. Instead, subclasses get three things. isCanceled() is a public read of the flag, so loops can poll it. checkCanceled() is a protected convenience that throws java.util.concurrent.CancellationException when the flag is set, so deep call chains can bail out in one line. onCancelRequested() is a protected hook, empty by default, that cancelProcess calls exactly once on the first request. A subclass blocked in I/O can override it to close a stream or interrupt its own worker. I choose the standard CancellationException instead of a new exception type, because it is unchecked and it is the platform's usual meaning for "work was cancelled".

cancelProcess stays non-final and keeps its signature. An anonymous subclass such as the one in ProgressDialog can still override it. If such an override does not call super, the flag is never set and run behaves exactly as it does today. That is the compatible result. The new cancelProcess does compareAndSet(false, true) and calls onCancelRequested only when that succeeds. Repeated clicks therefore do nothing further.

Next is when the canceled event fires. I could fire it straight from cancelProcess, but that puts it into the event queue while processRun may still be queuing updates. Listeners would then see canceled, then more progress updates, then finished. That ordering is confusing. Instead, run checks the flag in its finally block, right before it queues the finished event. Because every event goes through invokeLater, the canceled event reaches listeners after every update the work queued and immediately before finished. The sequence for a canceled run is started, updates, canceled, finished. A normal run keeps the sequence it has now: started, updates, finished. Finished always fires, so listeners that close a dialog on processFinished keep working without change.

Checking in finally, rather than only in a catch block, matters for a common subclass style: a loop that polls isCanceled(), breaks out and returns normally. That run ends without any exception, yet it was cancelled, and it should be reported as such. The rule is therefore: if a cancel has been requested by the time run ends, the canceled event fires. That holds whether processRun returned, threw, or never ran.

If the flag is already set when run begins, there is no point calling processRun. Inside the try, run returns at once in that case. The finally block still queues canceled and finished, after started was queued first. Listeners see the same shape of event sequence in every case, which keeps their state machines simple.

Exceptions need a careful split. A CancellationException thrown while the flag is set is the expected way to leave a canceled run. It must not be logged as a warning, printed, or stored, so getException() stays null. A CancellationException thrown without any cancel request is different. It could come, for example, from a nested Future the subclass waits on. Today such an exception is recorded as a failure, and I keep that behaviour, since nothing in the task asks for a change there. Any other exception is recorded exactly as today, even when a cancel was requested. For example, closing a stream in onCancelRequested may make processRun throw an IOException. That run gets both the stored exception and the canceled event, and a listener can decide how much to show. The two recording paths share the same three steps, so I move them into a private recordFailure(Exception). The comment explaining why the exception is stored before the finished event moves onto that method.

Example one: a subclass loops over ten items, calls setProgress(i / 10.0) each time and checks isCanceled() at the top of the loop. The user cancels while item three is running. Today cancelProcess is a no-op, all ten items run, listeners get started, ten updates and finished, and getException() is null. Under the new lines the loop sees the flag on its next pass and returns. Listeners get started, three updates, canceled, finished, and getException() is still null.

Example two: the same subclass calls checkCanceled() instead. Under the new lines the CancellationException reaches run with the flag set. Nothing is logged, exception stays null, and listeners again get canceled and then finished. If a subclass throws CancellationException on its own with no cancel requested, the result is the same as today: a warning is logged, the exception is stored, and only finished fires.

Some edge cases remain. A cancel that arrives after run has ended only sets the flag and calls the hook; no event fires, because the run is already over. A cancel that arrives in the tiny window after processRun returns but before the finally check makes the run report canceled even though the work completed. I accept this, because finished still follows and the user did ask to stop. onCancelRequested runs on the caller's thread, usually the event thread, while processRun may be running. Its documentation must say that overrides need to be quick and thread-safe. The flag is never reset, so running the same instance a second time after a cancel skips the work. That fits how these processes appear to be used, created once per task.

Several comments become false and need mending. The class header comment has to describe the cancel path. The processRun documentation should point to isCanceled and checkCanceled. The comment on fireProcessCanceled must no longer say run never calls it; it should say run fires it once on a requested cancel, and that a subclass firing it by hand as well will make listeners see it twice. getException's documentation should state that a cancel ended by CancellationException leaves it null. Two imports are needed: CancellationException and AtomicBoolean.

Tests should pin down the event order for a canceled polling run: started, any updates, canceled, finished, collected on the event thread. They should check that getException() is null after checkCanceled ends a canceled run, and non-null when a CancellationException is thrown with no request. They should check that a cancel before run skips processRun but still yields started, canceled, finished. They should check that onCancelRequested runs once across repeated cancelProcess calls, and that an uncanceled run never produces processCanceled.

@@ -4,11 +4,17 @@
  * always queues a finished event. The setters for title, status and progress each queue an updated
  * event. Every event is posted with invokeLater, so listeners are called on the event thread in
  * the order the events were fired, whichever thread ran the process.
+ *
+ * Cancellation is cooperative: cancelProcess only records the request (from any thread), and
+ * processRun is expected to poll isCanceled() or call checkCanceled(). If a cancel was requested by
+ * the time run ends, a canceled event is queued right before the finished event.
  */
 package de.zendemex.mtide.share;
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Logger;
 
 import javax.swing.SwingUtilities;
@@ -47,6 +53,13 @@
      */
     protected Exception exception = null;
 
+    /**
+     * Set once cancelProcess has been called. Written by whichever thread requests the cancel and
+     * read by the thread running processRun, hence atomic. It is never reset.
+     * @see #isCanceled()
+     */
+    private final AtomicBoolean cancelRequested = new AtomicBoolean(false);
+
     /*
      * (non-Javadoc)
      * @see java.lang.Runnable#run()
@@ -58,21 +71,43 @@
         fireProcessStarted();
 
         try {
+            // A cancel requested before the run began skips the work entirely. The finally block
+            // below still queues the canceled and finished events, so listeners always see a run
+            // end the same way.
+            if (isCanceled()) {
+                return;
+            }
+
             // Subclass work runs on the caller's thread, which may be a worker thread. Any setter
             // it calls here only queues an update; it does not call listeners directly.
             processRun();
 
+        } catch (CancellationException e) {
+            if (isCanceled()) {
+                // The subclass stopped because cancelProcess was called. That is the expected way
+                // to end a canceled run, not a failure: nothing is logged and getException() stays
+                // null.
+                return;
+            }
+            // Thrown without a cancel request, for example by some nested task: treated like any
+            // other failure.
+            recordFailure(e);
+            return;
+
         } catch (Exception e) {
-            log.warning("exception in process " + e);
-            e.printStackTrace();
-            // Stored before the finally block queues the finished event, so a listener can read it
-            // from getException() in processFinished. On success it stays null.
-            exception = e;
+            recordFailure(e);
             // The finally block still runs after this return, so the finished event fires on both
             // success and failure.
             return;
 
         } finally {
+
+            // A requested cancel is reported just before the finished event, whether processRun
+            // returned, threw or never ran. Checking here rather than in the catch blocks also
+            // covers subclasses that poll isCanceled() and simply return.
+            if (isCanceled()) {
+                fireProcessCanceled();
+            }
 
             // fire process finished event. If exception was thrown, this is the
             // place to
@@ -83,8 +118,23 @@
     }
 
     /**
+     * Logs a failed run and keeps the exception for getException(). It is stored before the
+     * finally block in run queues the finished event, so a listener can read it from
+     * getException() in processFinished. On success it stays null.
+     */
+    private void recordFailure(Exception e) {
+        log.warning("exception in process " + e);
+        e.printStackTrace();
+        exception = e;
+    }
+
+    /**
      * Implementations report progress through setTitle, setStatus and setProgress. Any thrown
      * exception ends the run and is kept for getException().
+     * <p>
+     * To support cancellation, implementations poll {@link #isCanceled()} and return, or call
+     * {@link #checkCanceled()} at convenient points. A CancellationException thrown after a cancel
+     * was requested ends the run without being kept as an exception.
      */
     public abstract void processRun() throws Exception;
 
@@ -123,8 +173,44 @@
         fireProcessUpdated();
     }
 
+    /**
+     * Requests cooperative cancellation. The request is only recorded: processRun must poll
+     * isCanceled() or call checkCanceled() to stop early. The first call also invokes
+     * onCancelRequested(); later calls do nothing. Safe to call from any thread, typically the
+     * event thread. If the request arrives before or during run, run queues a canceled event right
+     * before the finished event. A request after run has ended fires nothing.
+     */
     @Override
     public void cancelProcess() {
+        if (cancelRequested.compareAndSet(false, true)) {
+            onCancelRequested();
+        }
+    }
+
+    /**
+     * @return true once cancelProcess has been called, from any thread.
+     */
+    public boolean isCanceled() {
+        return cancelRequested.get();
+    }
+
+    /**
+     * Convenience for processRun: ends the run if a cancel was requested.
+     * @throws CancellationException if cancelProcess has been called.
+     */
+    protected void checkCanceled() {
+        if (isCanceled()) {
+            throw new CancellationException("Process canceled");
+        }
+    }
+
+    /**
+     * Called once, on the thread that first calls cancelProcess, while processRun may still be
+     * running on another thread. Does nothing by default. Subclasses blocked in long operations can
+     * override it to unblock them, for example by closing a stream; overrides must be quick and
+     * thread-safe.
+     */
+    protected void onCancelRequested() {
     }
 
     @Override
@@ -168,8 +254,10 @@
     }
 
     /**
-     * run never calls this. Like fireProcessUpdated it is protected, so subclasses can fire the
-     * event themselves.
+     * run calls this once, just before fireProcessFinished, when a cancel was requested by the time
+     * the run ends. Like fireProcessUpdated it is protected, so subclasses can fire the event
+     * themselves; a subclass that does so while also requesting a cancel makes listeners receive it
+     * twice.
      */
     protected void fireProcessCanceled() {
         Runnable r = new Runnable() {
@@ -198,6 +286,10 @@
         SwingUtilities.invokeLater(r);
     }
     
+    /**
+     * @return the exception that ended the run, or null on success and when a canceled run was
+     *         ended by a CancellationException.
+     */
     @Override
     public Exception getException() {
         return exception;
